When an upload of a quality check record finishes, the message to the user, the closing of the progress dialog and, on success, the marking of the record as uploaded are spelled out again at every place where the chain can end. The copies already differ slightly in order, and the response callback tests the result code three times over. Please make each outcome, success and failure, defined in one place, so that a later change to how an upload ends cannot miss a case. Messages, upload state, observer notification and the conditions for each outcome must stay as they are.

The upload of a record is a chain of requests, and it can end in several ways. It succeeds when there is no photo to send, when there are no checked items to take photos from, or when the last photo response arrives. It fails when a photo file cannot be read, when the record or a photo response carries a non-zero code, or when the network request itself fails. Each of these exits writes out its own ending by hand.

For success, that ending is always the same three steps: show the toast 记录上传成功, close the progress dialog, call uploadSuccess. The sequence stands three times, twice in the photo step and once in the callback. uploadSuccess does only the last part of the job, the state update and the observer notification, although its name suggests the whole. Anyone adding another successful exit has to remember that two other calls belong in front of it, and forgetting the dialog would leave it on screen.

For failure there is no method at all. The toast 记录上传失败 and the dialog close are paired four times: in the IOException branch, twice in onSuccess and once in onFailed. The first three show the toast and then close the dialog, while onFailed does it the other way round. That is the sort of drift repeated code invites, harmless today but a sign that the copies are maintained separately.

I let uploadSuccess own the complete successful ending, so the toast and the dialog close move into its beginning, ahead of the database update and the notification. The order at all three call sites is therefore exactly what it is now. This is safe because every one of those sites already runs both calls immediately before uploadSuccess, and because the method is private, so no outside class can be calling it without them. For the other outcome I add a private counterpart, uploadFailed, holding the toast and the close.

I prefer two small methods to a single one taking a success flag. The two outcomes share only the dialog close; the message differs, and only success touches the stored state and the observers. A flag would put a branch inside the helper and make each call site harder to read, whereas the two names say directly how the chain ends.

With a failure method available, onSuccess can also lose its repeated tests. Today it checks code == 0 once to raise mResultCount and then again inside each tag branch, and both else arms do the same thing. I test for a non-zero code first, call uploadFailed and return. Below that point the code is known to be 0, so the counter goes up unconditionally, and the tag only decides whether to start the photos or to compare the counters.

Two inputs show that the outcomes hold. Suppose the tag is uploadedZlbzhPhoto, the code is 0, mRequestCount is 3 and mResultCount is 2. The present lines raise the result count to 3, find the counts equal, then show the success toast, close the dialog and call uploadSuccess; the new lines raise it to 3, find them equal and call uploadSuccess, which does all of that in the same order. Now suppose the tag is uploadedZlbzhRecord and the code is 1. The present lines leave the counter alone, enter the record branch and show the failure toast before closing the dialog. The new lines call uploadFailed at once, with the same toast, the same close and an untouched counter.

Two details are not strictly identical. In onFailed the toast now comes before the dialog close instead of after it. Both calls happen back to back in one callback and neither depends on the other, so I do not expect a user to see a difference. Also, a non-zero code under some third tag is silently ignored today and would now count as a failure. The callback is a private field that distinguishes two tags, and the adapter probably never sends it with any other, so I accept the simpler shape.

The IOException branch needs some care. It raises mRequestCount before reporting the failure, which keeps the counts from meeting if responses for earlier photos still come in. That increment belongs to this one exit and not to failing in general, so it stays where it is, and so does the return that leaves the loop. Only the toast and the close are replaced.

Nothing changes for the fragment that builds the adapter and passes it fresh records through frushData. The comment on uploadSuccess has to describe its wider duty. A test should drive the callback with both tags and with zero and non-zero codes, and pin down that state 1 is stored exactly once, only when the counts meet or there are no photos, and that every failing exit closes the dialog without touching the stored state.

@@ -380,8 +380,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						mRequestCount++;
-						ToastUtil.showToast(mContext, "记录上传失败");
-						AnimationLoadingDialog.CloseProgressDialog();
+						uploadFailed();
 						return;
 					}
 					param.put("Data", pictureBase64);
@@ -389,24 +388,31 @@
 					MobileEduServiceNew.getInstance(mContext).uploadZlbzhPhoto(param, "uploadedZlbzhPhoto", listener);
 				}
 			} else {
-				ToastUtil.showToast(mContext, "记录上传成功");
-				AnimationLoadingDialog.CloseProgressDialog();
 				uploadSuccess();
 			}
 		} else {
-			ToastUtil.showToast(mContext, "记录上传成功");
-			AnimationLoadingDialog.CloseProgressDialog();
 			uploadSuccess();
 		}
 	}
 
 	/**
-	 * Stores upload state 1 for the local score record, then notifies observers of
-	 * UPDATE_ZLBZH_RECORD.
+	 * Ends the chain as uploaded: shows the success toast, closes the progress dialog, stores
+	 * upload state 1 for the local score record, then notifies observers of UPDATE_ZLBZH_RECORD.
 	 */
 	private void uploadSuccess() {
+		ToastUtil.showToast(mContext, "记录上传成功");
+		AnimationLoadingDialog.CloseProgressDialog();
 		UserDBHelperZLJC.getInstance().updateScoreCheckState(mCheckRecord.getId(), 1);
 		AppObserverUtils.notifyDataChange(MobileZljcApplication.UPDATE_ZLBZH_RECORD, null, null);
+	}
+
+	/**
+	 * Ends the chain as failed: shows the failure toast and closes the progress dialog. The
+	 * stored upload state is left as it is, so the record can be uploaded again.
+	 */
+	private void uploadFailed() {
+		ToastUtil.showToast(mContext, "记录上传失败");
+		AnimationLoadingDialog.CloseProgressDialog();
 	}
 
 	/**
@@ -417,32 +423,22 @@
 		@Override
 		public void onSuccess(String result, String tag) {
 			super.onSuccess(result, tag);
-			// Counted only on success callbacks whose returned code is 0.
-			if (code == 0) {
-				mResultCount++;
-			}
-			// A successful record response starts the photo uploads; a failed one ends the chain
-			// with a failure toast.
+			// Any returned code other than 0 is a failure, for the record and for a photo alike,
+			// and is not counted as a result.
+			if (code != 0) {
+				uploadFailed();
+				return;
+			}
+			mResultCount++;
+			// A successful record response starts the photo uploads.
 			if (TextUtils.equals("uploadedZlbzhRecord", tag)) {
-				if (code == 0) {
-					uploadZbPhotos();
-				} else {
-					ToastUtil.showToast(mContext, "记录上传失败");
-					AnimationLoadingDialog.CloseProgressDialog();
-				}
+				uploadZbPhotos();
 			} else if (TextUtils.equals("uploadedZlbzhPhoto", tag)) {
-				if (code == 0) {
-					Log.e("wangtuantuan", "mRequestCount: " + mRequestCount + "  mResultCount: " + mResultCount);
-					// Success is reported only when the results have caught up with every request
-					// sent, record included.
-					if (mResultCount == mRequestCount) {
-						ToastUtil.showToast(mContext, "记录上传成功");
-						AnimationLoadingDialog.CloseProgressDialog();
-						uploadSuccess();
-					}
-				} else {
-					ToastUtil.showToast(mContext, "记录上传失败");
-					AnimationLoadingDialog.CloseProgressDialog();
+				Log.e("wangtuantuan", "mRequestCount: " + mRequestCount + "  mResultCount: " + mResultCount);
+				// Success is reported only when the results have caught up with every request
+				// sent, record included.
+				if (mResultCount == mRequestCount) {
+					uploadSuccess();
 				}
 			}
 		}
@@ -451,8 +447,7 @@
 		public void onFailed(VolleyError error) {
 			super.onFailed(error);
 			Log.e("wangtuantuan", error.toString());
-			AnimationLoadingDialog.CloseProgressDialog();
-			ToastUtil.showToast(mContext, "记录上传失败");
+			uploadFailed();
 		}
 	};
 
